Several map tests promise more than they check. The partial screen test says that only the named tiles are redrawn, and the restart test says that the new size is drawn whole, yet both look at a few tile centres, so a stray or blank tile elsewhere goes unnoticed. The tests for screen updates, cached art and the return of daylight should cover every tile of the view. A sequence of differing full screens should be covered too. When a tile is wrong, the failure should say which tile it is and what colours were seen and expected.

The gap shows best in the partial screen test. After the partial update it waits for three tile centres: 2,2 as wood, 5,5 as grass and 3,4 as stone. The claim under test is that nothing else changes, and an 11 by 11 view has 121 tiles. If the client also repainted 8,8 with the wrong art, or left it blank, those three comparisons would all hold and the test would pass.

The restart test has the same problem in a plainer form. It asserts that the view is 13 tiles wide, sends a 13 by 13 terrain and then looks only at 12,12. A view that draws the far corner but leaves column 11 empty satisfies it. The old size ended at index 10, so columns 11 and 12 are where a buffer of the wrong size would hurt, and only one tile of them is sampled.

The daylight check reads only tile 0,0, both when the darkness lifts and in the two frames after. A remnant of shading around the light, anywhere away from that corner, would not be seen. In the cached art test the grass comes from disk, and the assertion is that it is never requested, but nothing there shows that it is actually drawn. A client that failed to read the cached grass and also failed to ask for it would pass that part.

So I want one check that compares the middle of every tile with an expected colour. Most screens in these tests are grass with a few exceptions, so the expectation can be a map from tile to colour, with grass for everything left out. That mirrors how screen builds its terrain, where tiles not named become grass. I use colours and not tile numbers as the values because the boss monster's half-bright wood is a computed colour that no tile number stands for.

The present at cannot simply be called in a loop. It creates a bitmap and draws the complete view for every sample, so one pass over 121 tiles means 121 renderings, and the large view means 169, repeated at each poll of a wait. I split it into render, which draws the view once, and sample, which reads one point by the same arithmetic as today. The function at then combines the two, so the single-tile checks still get a fresh rendering each time.

One rendering per pass also makes the comparison more honest. All tiles come from the same bitmap, so a state in which one tile is right early and another right late cannot be stitched into a success. The few-tile conditions of today take a separate picture for each comparison.

The failure text matters nearly as much as the coverage. Host.waitFor takes a description and a condition, so with a plain boolean a timeout could presumably say only that the tiles never appeared. With 121 tiles in play that is little help. I therefore make the comparison return a list with one entry for each wrong tile, giving its position, the colour seen and the colour expected. An empty list means the view is right.

The wait has to keep the last such list and report it when the condition never holds. Some places wait after a single send, and others go through drawn, which probably keeps resending the update until its condition is met. I do not want to merge those behaviours, because turning a single send into repeated sends would weaken the test. So wholeView takes the wait as an argument and hands it the condition. If the wait throws, it throws an AssertionError carrying the list, with the first failure as its cause. I do not know which type the wait throws, so catching Throwable is the safe choice, and since it always rethrows, nothing is swallowed.

An alternative would be to leave every condition as it is and assert the whole view once afterwards. That gives a good message but can be fragile: the partial test's first wait ends when 5,5 is wood, and at that moment the stone or the grass might still be on its way. Waiting for the whole view before sending the partial screen removes that doubt, and it makes the starting state certain, which is what the following comparison rests on.

Take the restart case with column 11 left transparent. Under the present lines the condition reads 12,12, finds stone and passes. Under the new lines tile 11,0 gives 0 where grass is expected, so the list holds an entry beginning with 11,0 is 00000000, followed by one for each further blank tile, and the wait fails with them. When everything is drawn, the list is empty and the test proceeds to the tap as before.

I also want a case in which the whole screen changes, since a view full of grass cannot reveal a shift or a swap of axes. The new test puts stone wherever i + 2j + step is divisible by 5 and moves a wood object to column step of row 5, for steps 0 to 2. At step 0 the tile 0,5 gives 10, so stone lies under the wood there. At step 1 it gives 11, so that tile must turn to grass while the wood appears at 1,5. A leftover object or an unreplaced terrain tile then shows up by name, and the pattern is not symmetric, so swapping x and y does not reproduce it.

The size of the expected view is a parameter that defaults to 11, as in screen, and I pass 13 for the large map. Reading it from the map view would be shorter, but then the thing under test would decide how much of it gets checked.

Two places I leave alone. The scrolled half of the partial test samples whole rows, and what the unnamed tiles should show after the offset changes without a full screen is not something I can state with confidence. Edges are not covered either, because the comparison looks at tile middles. That suits the outlined object at 6,6, whose outline goes around the image and leaves the centre its wood colour. Its neighbours' centres should be clear of the outline as well, and the whole-view check now pins that down.

No existing check becomes weaker. Each replaced condition is contained in the new one: 3,4, 5,5, 6,6 and 0,0 in the first test, the three tiles of the partial screen, 0,0 in daylight and 12,12 in the large view. In the repeated daylight frames I keep the immediate assertion after settling and do not wait, because a brief return of darkness there is exactly what it should catch; comparing the list with an empty one gives the tile names in the message as well.

@@ -96,11 +96,10 @@
         val boss = Color.rgb(half(Color.red(w)), half(Color.green(w)), half(Color.blue(w)))
         // Sent again once the images are on disk, so this update can draw them.
         game.send(24, update)
-        Host.waitFor("the tiles") {
-            // Tile 0,0 is not in the tile map, so it falls back to grass; 6,6's centre keeps the
-            // wood colour because the outline stays around the image.
-            pixel(map, 3, 4) == color("terrain/stone") && pixel(map, 5, 5) == boss && pixel(map, 0, 0) == color("terrain/grass")
-                && pixel(map, 6, 6) == w
+        // Tiles that are not in the tile map, like 0,0, fall back to grass; 6,6's centre keeps the
+        // wood colour because the outline stays around the image.
+        wholeView(map, mapOf(3 to 4 to color("terrain/stone"), 5 to 5 to boss, 6 to 6 to w)) { shown ->
+            Host.waitFor("the tiles") { shown() }
         }
         tap(map, 3, 4)
         Host.waitFor("the tap sent") { game.lines().contains("mouse 3 4") }
@@ -111,14 +110,17 @@
         val a = connected()
         val map = a.mMapView!!
         game.send(8, mappings())
-        drawn(screen(mapOf(3 to 4 to stone), obj(5, 5, wood))) { pixel(map, 5, 5) == color("walls/wood") }
+        // The whole full screen has to be there first: the partial one is judged by what it leaves.
+        wholeView(map, mapOf(3 to 4 to color("terrain/stone"), 5 to 5 to color("walls/wood"))) { shown ->
+            drawn(screen(mapOf(3 to 4 to stone), obj(5, 5, wood)), shown)
+        }
         // Only the new object at 2,2 and the extra region 5,5 are redrawn: 5,5 loses the wood
-        // object of the full screen and shows grass, while 3,4 keeps its stone.
+        // object of the full screen and shows grass, while 3,4 keeps its stone and every other
+        // tile its grass.
         game.send(52, PartialScreenUpdate().setObjects(listOf(obj(2, 2, wood)))
             .setExtraInvalRegions(setOf(TilePosition().setX(5).setY(5))))
-        Host.waitFor("the partial screen") {
-            pixel(map, 2, 2) == color("walls/wood") && pixel(map, 5, 5) == color("terrain/grass")
-                && pixel(map, 3, 4) == color("terrain/stone")
+        wholeView(map, mapOf(3 to 4 to color("terrain/stone"), 2 to 2 to color("walls/wood"))) { shown ->
+            Host.waitFor("the partial screen") { shown() }
         }
         // A view scrolled half a tile up repaints a named tile with its own terrain.
         map.viewYOffset = 16
@@ -128,6 +130,26 @@
             .setExtraInvalRegions(setOf(TilePosition().setX(3).setY(4))))
         Host.waitFor("the partial screen in the scrolled view") {
             at(map, 7.5f, 7f) == color("walls/wood") && at(map, 3.5f, 4f) == color("terrain/stone")
+        }
+    }
+
+    @Test
+    fun eachFullScreenReplacesEveryTileOfTheOneBefore() {
+        val map = connected().mMapView!!
+        game.send(8, mappings())
+        val stoneColor = color("terrain/stone")
+        val woodColor = color("walls/wood")
+        // The ground moves one tile left with each step, as under a walking player, while the wood
+        // object moves one tile right along row 5.
+        for (step in 0..2) {
+            // Every fifth tile of a row is stone, two tiles further left on each row down: a
+            // pattern that a shifted view or swapped axes would not reproduce.
+            val stones = cells(11).filter { (i, j) -> (i + 2 * j + step) % 5 == 0 }
+            val update = screen(stones.associateWith { stone }, obj(step, 5, wood))
+            // The object covers whatever terrain lies under it, and leaves nothing behind where it
+            // stood a step earlier.
+            val expected = stones.associateWith { stoneColor } + (step to 5 to woodColor)
+            wholeView(map, expected) { shown -> drawn(update, shown) }
         }
     }
 
@@ -215,8 +237,8 @@
         game.send(8, mappings())
         val update = screen(mapOf(3 to 4 to stone))
         // The mismatched stone is fetched and replaced, while the matching grass is read from disk
-        // without a request.
-        drawn(update) { pixel(map, 3, 4) == color("terrain/stone") }
+        // without a request, and drawn on every other tile.
+        wholeView(map, mapOf(3 to 4 to color("terrain/stone"))) { shown -> drawn(update, shown) }
         assertEquals(art("terrain/stone").readBytes().toList(), cached(a, "terrain/stone").readBytes().toList())
         assertFalse(StandIns.web().requests().contains("GET /terrain/grass.png"))
         // Grass gets the md5 "0", which cannot equal the md5 of its cached bytes, so the client is
@@ -287,14 +309,15 @@
         drawn(update) { Color.green(pixel(map, 0, 0)) < Color.green(plain) / 4 && pixel(map, 5, 5) == plain }
         // Kept to compare with tiled lighting below.
         val dark = pixel(map, 0, 0)
-        // Daylight (neither ambient nor lights) after the darkness, frame after frame.
-        drawn(screen(mapOf())) { pixel(map, 0, 0) == plain }
+        // Daylight (neither ambient nor lights) after the darkness, frame after frame, with no
+        // shade left on any tile.
+        wholeView(map) { shown -> drawn(screen(mapOf()), shown) }
         // Each later full screen with no ambient or lights must keep daylight, checked over two
-        // more frames.
+        // more frames. No waiting here: a frame that turns dark for a moment is a failure.
         repeat(2) {
             game.send(24, screen(mapOf()))
             Host.settle()
-            assertEquals("daylight stays", plain, pixel(map, 0, 0))
+            assertEquals("daylight stays", listOf<String>(), misdrawn(map))
         }
         // A dim ambient darkens even tile 5,5.
         drawn(screen(mapOf()).setAmbient(AmbientLight.DIM)) { Color.green(pixel(map, 5, 5)) < Color.green(plain) }
@@ -321,8 +344,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val map = Host.controller().get().mMapView!!
         assertEquals(13, map.viewTileWidth)
-        // size 13 builds the larger terrain, so tile 12,12 exists.
-        drawn(screen(mapOf(12 to 12 to stone), size = 13)) { pixel(map, 12, 12) == color("terrain/stone") }
+        // size 13 builds the larger terrain, so tile 12,12 exists; the rows and columns that the
+        // smaller map did not have must be drawn as completely as the others.
+        wholeView(map, mapOf(12 to 12 to color("terrain/stone")), size = 13) { shown ->
+            drawn(screen(mapOf(12 to 12 to stone), size = 13), shown)
+        }
         tap(map, 12, 12)
         Host.waitFor("the tap sent") { game.lines().contains("mouse 12 12") }
     }
@@ -423,13 +449,58 @@
      */
     private fun east(map: MapView, x: Int, y: Int) = at(map, x + 0.95f, y + 0.5f)
 
-    private fun at(map: MapView, x: Float, y: Float): Int {
-        // Renders the whole view into a fresh bitmap on every call, so each sample sees the
-        // current state.
+    /**
+     * Renders anew on every call, so each sample sees the current state.
+     */
+    private fun at(map: MapView, x: Float, y: Float) = sample(map, render(map), x, y)
+
+    /** The whole view as it is now, in a fresh bitmap. */
+    private fun render(map: MapView): Bitmap {
         val shot = Bitmap.createBitmap(map.pixelWidth(), map.pixelHeight(), Bitmap.Config.ARGB_8888)
         map.draw(Canvas(shot))
-        // Tile coordinates are scaled by scaledTileSize: x 3.5 with tiles of t pixels samples
-        // pixel 3.5t.
-        return shot.getPixel((x * map.scaledTileSize()).toInt(), (y * map.scaledTileSize()).toInt())
+        return shot
+    }
+
+    /**
+     * Tile coordinates are scaled by scaledTileSize: x 3.5 with tiles of t pixels samples pixel
+     * 3.5t.
+     */
+    private fun sample(map: MapView, shot: Bitmap, x: Float, y: Float) =
+        shot.getPixel((x * map.scaledTileSize()).toInt(), (y * map.scaledTileSize()).toInt())
+
+    /** Every tile position of a square view. */
+    private fun cells(size: Int) = (0 until size).flatMap { x -> (0 until size).map { y -> x to y } }
+
+    /**
+     * The tiles whose middle does not show the expected colour, each with the colour seen and the
+     * one expected. As in screen, tiles left out of others are grass. All samples come from one
+     * rendering, so the answer is about a single state of the view.
+     */
+    private fun misdrawn(map: MapView, others: Map<Pair<Int, Int>, Int> = mapOf(), size: Int = 11): List<String> {
+        val plain = color("terrain/grass")
+        val shot = render(map)
+        return cells(size).mapNotNull { (x, y) ->
+            val expected = others[x to y] ?: plain
+            val seen = sample(map, shot, x + 0.5f, y + 0.5f)
+            if (seen == expected) null else "$x,$y is %08x, not %08x".format(seen, expected)
+        }
+    }
+
+    /**
+     * Checks every tile of the view. The caller chooses how to wait, with or without resending, and
+     * is handed the condition to wait for; if that fails, the error names the tiles still wrong
+     * at the last look.
+     */
+    private fun wholeView(map: MapView, others: Map<Pair<Int, Int>, Int> = mapOf(), size: Int = 11,
+                          waiting: (() -> Boolean) -> Unit) {
+        var wrong = listOf<String>()
+        try {
+            waiting {
+                wrong = misdrawn(map, others, size)
+                wrong.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("tiles drawn wrong: ${wrong.joinToString("; ")}", e)
+        }
     }
 }
